Page-speed error reports file ordinary socket timeouts and failed host lookups under "any other failure", because only certain message texts and one exception class are recognised. Such failures should count as timeout or network unavailable, even when wrapped in another exception, so that the failure breakdown can be trusted.

reportError starts from type 1 and looks only at the throwable it receives. It picks 3 if the message contains TIME_OUT, and 2 if the message contains "network not available" or the throwable is a CronetIOException. The platform's own SocketTimeoutException and UnknownHostException carry neither text as a rule, so they stay at 1. A recognisable failure also stays at 1 when it sits inside a wrapper whose own message says nothing useful, since the cause is never examined.

I want to test for the two standard classes next to the existing message checks, and apply the same checks to each throwable in the cause chain, outermost first, stopping at the first one that gets a type. Adding more message fragments would be weaker, because those texts vary, while the class states the failure directly. I leave ConnectException out: a refused connection does not show that the network is unavailable. Searching the whole chain for a timeout before considering type 2 is also possible, but it would turn a CronetIOException that wraps a timeout from 2 into 3, and I prefer to leave the outer verdict alone.

SocketTimeoutException("timeout") gives 1 under the present lines and 3 under the new ones. RuntimeException("request failed", UnknownHostException("host")) goes from 1 to 2. A CronetIOException with a null message gives 2 both before and after, whatever its cause. One small overlap does shift: a SocketTimeoutException whose message contains "network not available" is 2 today and becomes 3, which fits its class better.

A null throwable yields an empty sequence, so it keeps type 1. Causes can in principle form a loop, so I look at no more than five throwables; a match deeper than that stays at 1. Tests should pin both classes bare and wrapped, the outermost-first rule, the null case and a looping chain. Whoever reads these numbers will probably see some failures move out of type 1, which is the purpose.

@@ -18,6 +18,9 @@
 import com.meituan.robust.PatchProxyResult
 import com.ss.android.agilelogger.ALog
 
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * Keeps one PageSpeedObject per page name, keyed by the name's hashCode. Two different names with
  * the same hash share a tracker.
@@ -132,15 +135,22 @@
         val pagePageLoadTracker = getPageObject(pageName, false)
         // 3: timeout, 2: network unavailable, 1: any other failure
         var errorType = 1
-        // Order matters here: a message containing TIME_OUT wins, so a CronetIOException whose
+        // Order matters for each throwable: a TIME_OUT message wins, so a CronetIOException whose
         // message has TIME_OUT becomes type 3, not 2. Because && binds tighter than ||, a
         // CronetIOException with a null message still reaches type 2. A null throwable keeps type
         // 1 even when errorCode and errorMsg are set.
-        if (e != null) {
-            if (e.message != null && e.message!!.contains("TIME_OUT")) {
+        // Causes are checked from the outermost inwards and the first match decides. Only five
+        // throwables are examined, so a looping cause chain still ends.
+        for (cause in generateSequence(e) { it.cause }.take(5)) {
+            val message = cause.message
+            if (cause is SocketTimeoutException || message != null && message.contains("TIME_OUT")) {
                 errorType = 3
-            } else if (e.message != null && e.message!!.contains("network not available") || e is CronetIOException) {
+            } else if (message != null && message.contains("network not available")
+                    || cause is CronetIOException || cause is UnknownHostException) {
                 errorType = 2
+            }
+            if (errorType != 1) {
+                break
             }
         }
         pagePageLoadTracker?.markApiFailed(errorType, errorCode, errorMsg, url)
